The comment rendering for each row looks up the same two colors again for every comment: it re-resolves the theme's highlighted text color, which the adapter already resolves once, and reads the gray text color from resources each time. Comments should render with the same colors from a single lookup.

When a comments response arrives, showComments rebuilds the row's comment views one comment at a time. Each comment's author name is styled with ThemeUtils.resolveThemeAttr(context, R.attr.highlightedTextColor).data. If the comment is a reply, the reply user's name resolves that same attribute again, and the "回复" marker reads context.getResources().getColor(R.color.dark_gray_text). The comment detail reads the gray color once more. None of these values depend on the comment or the loop index. The adapter already holds the highlighted color in the highlightColor field, resolved from the same context, so the per-comment lookups only repeat work and make the parser calls harder to read.

I plan to use highlightColor for both clickable name spans and to read the gray color once into a local, just before the loop that builds the comment views. That loop already runs after layout.removeAllViews() and only when the list is non-empty. I prefer this to adding another color field to the adapter, because the gray is only used in this loop, and a local keeps its scope obvious. buildCommentText already uses highlightColor for the same purpose, so the two ways of rendering comments now take their color from the same place. The 16dp text size stays as it is. Its return type is not pinned down here, and hoisting it would risk a conversion for no real gain.

For example, take a response of ten comments, all replies with named users. Today the loop resolves the theme attribute 20 times and reads the gray color 20 times. With the new lines it resolves nothing per comment and reads the gray color once. The spans get the same integer colors either way, since highlightColor came from the same context and attribute. A comment with no user, or with an empty screen name, is still skipped before any span is built.

One edge case is a theme change while the adapter is alive. The cached value would then be stale. But the activity is probably recreated in that case, along with the adapter. The ThemeUtils import stays, because the constructor still uses it. A test should render a reply comment and check that both name spans use highlightColor, and that the "回复" marker and the detail span use dark_gray_text.

@@ -630,6 +630,9 @@
 						if (footprint.getComments() != null
 								&& footprint.getComments().size() > 0) {
 							layout.removeAllViews();
+							// Read once per response; every comment below uses the same gray.
+							int grayTextColor = context.getResources().getColor(
+									R.color.dark_gray_text);
 							for (int i = 0; i < footprint.getComments().size(); i++) {
 								final Footprint.Comment comment = footprint
 										.getComments().get(i);
@@ -650,8 +653,7 @@
 								// class id and uuid.
 								parser.appendClickableText(comment.getUser()
 										.getScreenName(), BaseInfoUtil.dip2px(16.0F),
-										ThemeUtils.resolveThemeAttr(context,
-												R.attr.highlightedTextColor).data,
+										highlightColor,
 										new OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -678,9 +680,9 @@
 								// The "回复" marker and the reply user's clickable name are added
 								// only when the reply user has a non-empty name.
 								if (comment.getReplyUser() != null && !TextUtils.isEmpty(comment.getReplyUser().getScreenName()))	{
-									parser.appendText("回复", BaseInfoUtil.dip2px(16.0F), context.getResources().getColor(R.color.dark_gray_text));
+									parser.appendText("回复", BaseInfoUtil.dip2px(16.0F), grayTextColor);
 									parser.appendClickableText(comment.getReplyUser().getScreenName(), BaseInfoUtil.dip2px(16.0F),
-											ThemeUtils.resolveThemeAttr(context,R.attr.highlightedTextColor).data,
+											highlightColor,
 											new OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -705,9 +707,7 @@
 								final int p = i;
 								parser.appendClickableText(
 										": " + comment.getDetail(),
-										BaseInfoUtil.dip2px(16.0F), context
-												.getResources().getColor(
-														R.color.dark_gray_text),
+										BaseInfoUtil.dip2px(16.0F), grayTextColor,
 										new android.view.View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
